The tracking screen crashes when the server sends a carrier name and tracking entries but no tracking number. The reply passes the screen's checks, and the label update then fails on the missing number. The screen should still open and show the carrier and the tracking list. The number label should simply stay as the layout defines it when no number is given.

The handler accepts a reply once its data is present and its code is 0. It then checks only `getExpress_name()` and `getExpress_detail()` for null before it hides `ll_no_express` and calls `refreshData`. `getExpress_num()` is never checked. In `refreshData` both labels are filled with `TextView.append`. That method forwards to `append(text, 0, text.length())`, so a null value throws a NullPointerException. This happens on the main thread inside `handleMessage`, so the whole activity goes down.

Take a reply with `express_name` "顺丰", `express_num` null and a non-empty `express_detail`. Today it passes every check in the handler. `tv_express_name` gets the name appended, and then `tv_express_num.append(null)` throws before the list visibility or the adapter is set. With the change, the name is appended and the number label keeps its layout text. The list is shown with `ll_layout` hidden, as for any non-empty detail list. A reply that carries all three fields behaves exactly as it does now.

I could add `getExpress_num() == null` to the handler's gate, but that would send the user to the "暂无物流信息" empty state. The carrier and the tracking entries are real information worth showing, and `refreshData` already degrades gracefully for a null detail list. So the screen should not give up over a missing number. The safer fix sits at the point of failure. I add a small private helper that appends only when the value is non-null and non-empty, and both labels go through it. The name is already guaranteed non-null by the gate, but routing both through the same helper keeps `refreshData` safe if it is ever reached another way. An empty string was harmless before and appends nothing now, so skipping it changes nothing visible.

The helper takes a `CharSequence`. The getters are passed straight to `TextView.append`, so they return something assignable to `CharSequence`, and a `String` fits either way. No new imports are needed, and nothing other code relies on changes. The activity is still launched with `product_id` and `order_id` extras from the adapters, and the request is untouched. The existing comment about `append` adding to the layout text remains true and is extended to mention the skip.

A test should deliver a `what == 1` message whose data has a name, a null number and one `ExpressBean`. It should assert that no exception is thrown and that the number label still reads its layout text. It should also assert that the list is visible with `ll_layout` gone. A second case, with all fields present, should confirm that both labels end with the appended values.

@@ -168,8 +168,9 @@
 		
 		if(data != null){
 			// append adds to the text already set in the layout instead of replacing it.
-			tv_express_name.append(data.getExpress_name());
-			tv_express_num.append(data.getExpress_num());
+			// A missing value is skipped, so that label keeps only its layout text.
+			appendIfPresent(tv_express_name, data.getExpress_name());
+			appendIfPresent(tv_express_num, data.getExpress_num());
 
 			List<ExpressBean> expressDetailList = data.getExpress_detail();
 
@@ -192,4 +193,15 @@
 			express_listview.setAdapter(adapter);
 		}
 	}
+	
+	/**
+	 * Appends value to the label's current text. A null or empty value leaves the label
+	 * untouched, because TextView.append throws on null.
+	 */
+	private void appendIfPresent(TextView textView, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		textView.append(value);
+	}
 }
